Every tip row is interactive today. The author's photo, name and level, the overflow menu, the upvote button and the likes text all get a click listener on each bind, and a row cannot be created without supplying those listeners. This makes the row awkward to reuse where a tip should only be displayed, such as a preview.

It should be possible to create a read-only tip row. It shows the same tip content and vote state, but it has no visible overflow menu, and none of those views responds to taps. Rows created with listeners must behave exactly as they do now.

TipVH mixes two jobs: it displays a tip, and it wires the tip's views to the listeners in ViewListenersHolder. bindTo sets a tag and a click listener on the three person views and on tipOverflowIv, and bindVoteInfo does the same for tipUpVote and tipPeopleLikesTv. None of this is conditional, and both the constructor and create demand a non-null ViewListenersHolder. So a screen that only wants to display a tip has no way to say so.

The workaround under the present code is to pass a ViewListenersHolder whose listeners do nothing. That is unsatisfying, because the overflow icon still offers a menu that never opens. The views also stay clickable, so they consume touches, probably show press feedback, and are presented to accessibility services as actionable. A read-only row has to differ in the state of its views, and silent callbacks alone do not achieve that.

The obvious option is a separate boolean next to listenersHolder. I prefer not to add one, because it allows contradictory combinations: a read-only row that still carries listeners nobody uses, or an interactive row whose listeners are pointless. The listeners already are the interactivity, so letting listenersHolder be null expresses the choice with a single value. Null means there is nothing to call, and the row follows from that.

I do not give the parameter a default in create. With a default of null, a caller who forgets the argument would get a row that looks nearly right but ignores every tap, and the compiler would say nothing. Keeping the argument mandatory means that read-only is always written out at the call site. The adapter already passes its listenersHolder to create, and a non-null value is accepted by a nullable parameter, so that call compiles and behaves as before.

There is a trap in the Android API here. It is tempting to write listenersHolder?.onMenuClickListener inside setOnClickListener and let null flow through. However, View.setOnClickListener makes the view clickable even when its argument is null, so the view would still swallow the tap. For that reason the read-only path must not call setOnClickListener at all. It also has to set isClickable to false explicitly, in case the item layout declares any of these views clickable.

Where to do this matters because holders are recycled. listenersHolder is a val, so a holder is either interactive or read-only for its whole life. The read-only state can therefore be applied once, in an init block, and nothing in the bind methods undoes it, since they only touch listeners when listenersHolder is not null. The tags and listeners of interactive rows are still set on every bind, because the tag has to follow the tip that is currently shown. The init block and bindTo both need the three person views, so I keep them in one property, declared above the init block because Kotlin runs initialisers in order.

For the overflow icon I choose INVISIBLE over GONE. Both hide it and stop it from receiving taps, but GONE also removes its space, and other views in the row may be positioned relative to it. With INVISIBLE the read-only row keeps the same arrangement as the interactive one. If a preview later needs that space for a longer name, this is a small decision to revisit together with the layout.

The vote row needs care, because part of it is information. The selected state of tipUpVote and the text of tipPeopleLikesTv tell the reader something, so both are still set in a read-only row. I leave isEnabled on the likes text tied to hasAnyUpVotes in both modes, and I do not disable the upvote button, since a disabled state would probably change how it is drawn. Only clickability is switched off. bindVoteInfo can also be called by itself, so the check for listeners has to be inside it as well as in bindTo.

Take a tip whose userVote is null and which has no upvotes. Today tipUpVote.isSelected becomes false, the likes text is disabled, and a tap on the upvote button reaches onUpVoteClick. With listeners supplied, all of that stays the same. With null for listenersHolder, isSelected is again false and the likes text is again disabled, but the button's isClickable is false and a tap on it calls nothing. Now take a tip whose userVote.vote is true and which has upvotes. The button is selected and the likes text is enabled in both modes, and only the interactive row reacts when the likes text is tapped.

In a read-only row the tags are not set either. They exist only so that a shared listener can find the clicked tip, and without listeners nothing in the holder reads them. The tip text is outside this change, because tipExpandedTextTv gets its content through setText and takes nothing from listenersHolder. Whatever expanding behaviour that view has on its own therefore remains, which suits a row meant for reading. The header comment describes the clickable views as if they always existed, so it has to mention the read-only form.

A test should create one holder with null and bind two different tips in turn. After each bind it should check that the overflow icon is invisible, that the person views, the upvote button and the likes text are not clickable, and that the selected state follows the tip. A second test should create a holder with listeners, bind two tips, and check that a click on each view delivers the second tip through the tag. Calling bindVoteInfo alone on a read-only holder deserves its own check, because it is the easiest path to overlook.

@@ -2,12 +2,15 @@
  * Binds one Tip to an item view: the avatar loaded through Glide, the name, the level, the date,
  * the text, the overflow menu and the vote row. Each clickable view stores the tip as its tag and
  * shares one listener from ViewListenersHolder, so a listener finds the clicked tip through the
- * view's tag. bindVoteInfo can also be called by itself to refresh only the vote row. create
- * inflates the binding without attaching it to the parent.
+ * view's tag. Without a ViewListenersHolder the row is read-only: it shows the same tip, but the
+ * overflow menu is hidden and none of these views reacts to a tap. bindVoteInfo can also be called
+ * by itself to refresh only the vote row. create inflates the binding without attaching it to the
+ * parent.
  */
 package com.alrotec.presenter.tips.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -27,8 +30,28 @@
     private val nameFormatter: NameFormatter,
     private val dateTimeFormatter: DateTimeFormatter,
     private val resizer: ImageResizer,
-    private val listenersHolder: ViewListenersHolder,
+    private val listenersHolder: ViewListenersHolder?,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The views that open the tip's author when the row is interactive.
+     */
+    private val personViews: List<View> = listOf(
+        binding.tipPersonIv,
+        binding.tipPersonNameTv,
+        binding.tipPersonLevelTv,
+    )
+
+    init {
+        // A holder stays read-only for its whole life, so this is set up once and not on every bind.
+        if (listenersHolder == null) {
+            // INVISIBLE keeps the menu's space, so the rest of the row is laid out as usual.
+            binding.tipOverflowIv.visibility = View.INVISIBLE
+            personViews.forEach { it.isClickable = false }
+            binding.tipUpVote.isClickable = false
+            binding.tipPeopleLikesTv.isClickable = false
+        }
+    }
 
     /**
      * The template is read once per holder, and bindTo fills it with the tip's level.
@@ -46,13 +69,15 @@
             .into(binding.tipPersonIv)
         binding.tipPersonNameTv.text = nameFormatter.format(tip.personFirstName, tip.personLastName)
         binding.tipPersonLevelTv.text = levelTemplate.format(tip.personLevel)
-        // Tags are set again on every bind because holders are reused. A stale tag would hand a
-        // listener the tip shown before.
-        listOf(binding.tipPersonIv, binding.tipPersonNameTv, binding.tipPersonLevelTv)
-            .forEach {
+        // A read-only row must skip setOnClickListener, which makes a view clickable even for null.
+        if (listenersHolder != null) {
+            // Tags are set again on every bind because holders are reused. A stale tag would hand a
+            // listener the tip shown before.
+            personViews.forEach {
                 it.tag = tip
                 it.setOnClickListener(listenersHolder.onPersonViewClickListener)
             }
+        }
 
         // Day and time
         binding.tipDateTimeTv.text = dateTimeFormatter.formatDateTime(tip.createdAt)
@@ -61,8 +86,10 @@
         binding.tipExpandedTextTv.setText(tip.text)
 
         // Others
-        binding.tipOverflowIv.tag = tip
-        binding.tipOverflowIv.setOnClickListener(listenersHolder.onMenuClickListener)
+        if (listenersHolder != null) {
+            binding.tipOverflowIv.tag = tip
+            binding.tipOverflowIv.setOnClickListener(listenersHolder.onMenuClickListener)
+        }
 
         // Vote
         bindVoteInfo(tip)
@@ -71,15 +98,19 @@
     fun bindVoteInfo(tip: Tip) {
         // With no user vote, the upvote button is shown as not selected.
         binding.tipUpVote.isSelected = tip.userVote?.vote ?: false
-        binding.tipUpVote.tag = tip
-        binding.tipUpVote.setOnClickListener(listenersHolder.onUpVoteClick)
 
         // The likes text is disabled when the tip has no upvotes, so its click listener does not
         // fire.
         binding.tipPeopleLikesTv.isEnabled = tip.hasAnyUpVotes()
         binding.tipPeopleLikesTv.text = tip.displayPeopleLikes(requireContext())
-        binding.tipPeopleLikesTv.tag = tip
-        binding.tipPeopleLikesTv.setOnClickListener(listenersHolder.onPeopleLikesClickListener)
+
+        // A read-only row still shows the vote state above, but it cannot be tapped.
+        if (listenersHolder != null) {
+            binding.tipUpVote.tag = tip
+            binding.tipUpVote.setOnClickListener(listenersHolder.onUpVoteClick)
+            binding.tipPeopleLikesTv.tag = tip
+            binding.tipPeopleLikesTv.setOnClickListener(listenersHolder.onPeopleLikesClickListener)
+        }
     }
 
     fun requestTextExpanding() {
@@ -94,7 +125,9 @@
             nameFormatter: NameFormatter,
             dateTimeFormatter: DateTimeFormatter,
             resizer: ImageResizer,
-            listenersHolder: ViewListenersHolder,
+            // Null creates a read-only row. There is no default, so that a caller cannot lose the
+            // listeners by forgetting the argument.
+            listenersHolder: ViewListenersHolder?,
         ): TipVH {
 
             // attachToRoot is false because RecyclerView attaches the item view itself.
